Refreshing the inspection task list throws away what the user is already reading. The full-screen progress view covers the loaded tasks during every refresh, and if that refresh fails, a full-screen error replaces them. Tasks that are already loaded should stay on screen while a refresh runs. If it fails, they should remain, with a short message saying so, and load-more should continue from where it was. Full-screen progress and errors should appear only when nothing is loaded, and an empty result should still show the empty screen. The refresh indicator should stay until the latest request ends.

The trouble starts in getList. It writes its argument into the shared page field and then treats any page that is not above 1 as a reason to show ProgressStatus over the whole screen. That suits the very first load, when there is nothing to look at. It does not suit a pull-to-refresh on a list that already has rows, because the rows vanish behind the progress view for as long as the request takes.

The failure side is worse. When a first-page request fails, onFailed picks EmptyStatus, NetworkStatus or ErrorStatus purely from it.type. It never asks whether the adapter already holds tasks. A brief loss of connection during a refresh therefore turns a usable list into an error screen, even though the data in the adapter is untouched and still worth reading.

It would not be enough to skip those two show calls. The page field has two meanings: it is the page being requested, and it is also the position from which load-more continues. A refresh sets it to 1 as soon as it starts. If the old list stayed visible after a failed refresh, the load-more listener would compute ++page as 2 and append page 2 to a list that already contains it. Preserving the rows means preserving the paging position as well.

So I want the field to record only what has been loaded. I replace page with loadedPage, which is 0 while there is nothing to keep and otherwise the last page in the adapter. The requested page becomes an ordinary parameter of getList, captured by the callbacks of that one request. loadedPage moves only when data arrives, or goes back to 0 when the server returns an empty first page.

This also removes the rollback in the load-more failure path. Today the listener increments page before the request, and a failed load-more has to decrement it again. With the new field the listener asks for loadedPage + 1, and a failure leaves the field alone. The next attempt then asks for the same page without any correction.

Take a user who has loaded three pages, so page is 3, and who pulls to refresh with no network. Under the present code page becomes 1, the progress view covers the list, and NetworkStatus replaces it when the request fails. Under the new code loadedPage stays 3 and no progress view appears. The failure produces a toast reading 刷新失败：网络连接失败, and the next load-more asks for page 4.

A second case is a refresh that overlaps a load-more. Suppose the load-more has id 5 and the refresh then takes id 6. The data callbacks of request 5 return early, but onEnd has no such check, so the end of request 5 calls finishRefresh while request 6 is still running. Until now the progress view hid that. Once the list stays visible, the pull indicator is the main sign that a refresh is in progress, so onEnd needs the same id comparison. Request 5 then leaves the indicator alone, and request 6 finishes it.

Keeping the list visible opens the opposite race. The user can now scroll to the bottom during a refresh and trigger load-more, which would take a newer id and cause the refresh result to be dropped. I prevent this by setting isEnableLoadMore to false on the adapter's load-more module when a first-page request starts, and to true again when that request succeeds or fails. I prefer this to a separate boolean field because the module already has the switch and its footer follows it.

One gap remains. The adapter library probably posts its load-more callback instead of running it at once, so a callback could already be queued when the refresh turns the module off. The listener therefore checks isEnableLoadMore before it calls getList. From my knowledge of the library, switching the module back on also resets the footer from its loading state, which matters for a load-more that the refresh superseded. That reset should be confirmed against the library version in use.

An empty result needs separate treatment from a failure. onSuccess raises it as an HttpException of type EMPTY, so it reaches the same handler as a network error, but it is a valid answer: the server has no tasks. Keeping the old rows would then be wrong. In that branch I set loadedPage to 0, clear the adapter and show EmptyStatus with the existing 暂无任务 text. A later refresh starts from nothing and shows the progress view again.

For the other failures, the order of the branches matters. EMPTY comes first, then the case where loadedPage is above 0, and only then the full-screen NetworkStatus and ErrorStatus. A failed first load therefore still gets the same screens with the same arguments. The toast uses a fixed reason for a network error and the exception's message otherwise, and it falls back to plain 刷新失败 when that message is null or empty.

A side effect worth accepting concerns a list whose load-more had already reached its end. After a failed refresh the footer may become active again, so scrolling down may request one more page. That page comes back empty and the existing branch calls loadMoreEnd, so the cost is one extra request and no duplicate rows. Remembering the ended state separately does not seem worth another field.

Callers are unaffected. The home fragment starts this activity with nothing but its class, and an existing test also opens it by class. The first load begins with loadedPage at 0, so it still shows the progress view and then the list, the empty screen or an error screen. A successful refresh still replaces the data, scrolls to position 0 and calls showSuccess, now in one helper that also sets loadedPage to 1.

Tests should pin down the paging state as much as the visible views. After three loaded pages, a failed refresh should leave all rows in place, and the next request should be for page 4. A successful refresh should be followed by a request for page 2. An empty refresh should clear the rows and show the empty screen, and a failed first load should still show the full-screen error. Finally, a superseded load-more that ends during a refresh should not finish the pull indicator.

@@ -2,13 +2,15 @@
  * Shows a paged list of inspection tasks with pull-to-refresh, retry and load-more, and opens a
  * task's order screen when a row is tapped. initContent starts the first load, and refresh, retry
  * and the load-more listener all end up in getList, which fetches one page through
- * InspectionTaskAPI. The shared page and requestId fields tie each response back to the request
- * that made it. page decides whether data replaces or extends the list, and requestId drops
- * responses from requests that a newer one has superseded.
+ * InspectionTaskAPI. The requested page decides whether data replaces or extends the list, and
+ * requestId drops responses from requests that a newer one has superseded. loadedPage remembers
+ * how far the visible list reaches, so a refresh that fails leaves both the list and the paging
+ * position as they were.
  */
 package com.valdazo.longhuangf.modules.inspectionTask
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,10 +36,14 @@
 
     private val adapter = Adapter()
 
-    private var page = 1
+    /**
+     * Last page held by the adapter, or 0 while there is no list to keep on screen. It changes
+     * only when a response arrives, never when a request starts.
+     */
+    private var loadedPage = 0
     /**
      * Incremented by every getList call; a callback whose captured id no longer matches returns
-     * early, so only the latest request updates the list or status layout.
+     * early, so only the latest request updates the list, status layout or refresh indicator.
      */
     private var requestId = 0
 
@@ -55,9 +61,9 @@
             size(resourcesDimensionPixelSize(R.dimen.contentMedium))
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Pre-increments before the request: after page 1 has loaded, page becomes 2 and
-            // getList(2) fetches it; onFailed rolls it back if that request errors.
-            getList(++page)
+            // A call queued just before a refresh switched load-more off is ignored, so that it
+            // cannot supersede the refresh.
+            if (adapter.loadMoreModule.isEnableLoadMore) getList(loadedPage + 1)
         }
         adapter.doOnItemClick { _, _, position ->
             startActivity(InspectionTaskOrderActivity::class) {
@@ -75,19 +81,21 @@
     }
 
     /**
-     * Defaults to page 1, so calls without an argument are full refreshes that replace the list.
+     * Defaults to page 1, so calls without an argument are full refreshes. A refresh replaces the
+     * list only when its response arrives, and load-more stays off until then because the old list
+     * can still be scrolled.
      */
-    private fun getList(newPage: Int = 1) {
-        page = newPage
+    private fun getList(page: Int = 1) {
+        if (page <= 1) adapter.loadMoreModule.isEnableLoadMore = false
         val id = ++requestId
         lifecycleScope.launchRequest {
             api {
                 InspectionTaskAPI.service.index(page)
             }
             onStart {
-                // Only first-page loads cover the screen with a progress view; load-more keeps the
-                // current list visible.
-                if (page <= 1) binding.statusLayout.show(ProgressStatus::class)
+                // The progress view covers the screen only while there is no list to show; refresh
+                // and load-more keep the current list visible.
+                if (loadedPage == 0) binding.statusLayout.show(ProgressStatus::class)
             }
             onSuccess {
                 if (id != requestId) return@onSuccess
@@ -95,11 +103,10 @@
                 // in onFailed; past this line it.list is non-null.
                 if (it?.list.isNullOrEmpty()) throw HttpException(HttpException.Type.EMPTY)
                 if (page <= 1) {
-                    adapter.setNewInstance(it.list.toMutableList())
-                    binding.recyclerView.scrollToPosition(0)
-                    binding.statusLayout.showSuccess()
+                    showFirstPage(it.list)
                 } else {
                     adapter.addData(it.list)
+                    loadedPage = page
                     adapter.loadMoreModule.loadMoreComplete()
                 }
             }
@@ -107,31 +114,60 @@
                 if (id != requestId) return@onFailed
                 it.printStackTrace()
                 if (page <= 1) {
-                    when (it.type) {
-                        HttpException.Type.EMPTY -> binding.statusLayout.show(EmptyStatus::class, "暂无任务")
-                        HttpException.Type.NETWORK -> binding.statusLayout.show(NetworkStatus::class)
-                        else -> binding.statusLayout.show(ErrorStatus::class, it.message)
-                    }
+                    showRefreshFailure(it)
                 } else {
                     // An empty later page means there is no more data, so load-more ends instead
                     // of showing a failure.
                     if (it.type == HttpException.Type.EMPTY) {
                         adapter.loadMoreModule.loadMoreEnd()
                     } else {
+                        // loadedPage has not moved, so the next attempt asks for the same page.
                         adapter.loadMoreModule.loadMoreFail()
-                        // Undoes the load-more pre-increment so the next attempt asks for the same
-                        // page, e.g. a failed page 3 leaves page at 2 and the retry requests 3
-                        // again.
-                        page--
                     }
                 }
             }
-            // Has no requestId check, so the refresh indicator is finished even when the request
-            // was superseded.
+            // A superseded request must not finish the indicator of the refresh that replaced it;
+            // the latest request always finishes it.
             onEnd {
+                if (id != requestId) return@onEnd
                 binding.refreshLayout.finishRefresh(it)
             }
         }
+    }
+
+    /**
+     * Replaces the whole list with a newly fetched first page and restarts paging from it.
+     */
+    private fun showFirstPage(items: Collection<InspectionTaskItem>) {
+        loadedPage = 1
+        adapter.loadMoreModule.isEnableLoadMore = true
+        adapter.setNewInstance(items.toMutableList())
+        binding.recyclerView.scrollToPosition(0)
+        binding.statusLayout.showSuccess()
+    }
+
+    /**
+     * An empty first page is a valid answer and clears the list. Any other failure keeps a loaded
+     * list and only reports the error; the full-screen states are for when nothing is loaded.
+     */
+    private fun showRefreshFailure(error: HttpException) {
+        adapter.loadMoreModule.isEnableLoadMore = true
+        when {
+            error.type == HttpException.Type.EMPTY -> {
+                loadedPage = 0
+                adapter.setNewInstance(mutableListOf())
+                binding.statusLayout.show(EmptyStatus::class, "暂无任务")
+            }
+            loadedPage > 0 -> toastRefreshFailure(error)
+            error.type == HttpException.Type.NETWORK -> binding.statusLayout.show(NetworkStatus::class)
+            else -> binding.statusLayout.show(ErrorStatus::class, error.message)
+        }
+    }
+
+    private fun toastRefreshFailure(error: HttpException) {
+        val reason = if (error.type == HttpException.Type.NETWORK) "网络连接失败" else error.message
+        val text = if (reason.isNullOrEmpty()) "刷新失败" else "刷新失败：$reason"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     private class Adapter : BindingAdapter<InspectionTaskItem, ItemInspectionTaskBinding>(), LoadMoreModule {
